The size and position that an animated menu button reports to the menu can only be tuned by changing code. Two level-select buttons are matched by name to get 60% height and a 40 unit shift to the right, and labels are fixed at 0.3 of the collision box. Map authors should be able to set these per button with the optional entry keys `layoutWidthScale`, `layoutHeightScale`, `layoutXOffset` and `layoutLabelScale`. Entries without the keys must report what they report today, including those two buttons. A scale that is not a number above zero should be refused when the button is built.

The layout of an animated button comes from five getters: width, height, x offset, label width and label height. Today each of them answers from the animation, the collision box or the inherited offset, plus any constants written into the method. The only variation between buttons comes from comparing `name` with `levelSelectGUI_mercenary.png` and `levelSelectGUI_saviour.png`, once in `getHeight` and again in `getXOffset`.

That is awkward in two ways. A third button whose artwork has a lot of empty space above it cannot be corrected without adding another file name to the condition in `getHeight`. The same pair of names also has to stay in step across two methods, although nothing ties them together. The height branch even repeats the whole zero-height fallback just to apply the .6f factor.

The natural home for such numbers is the map entry. `initAnimation` already receives the `EntityMapInfo` and works with its properties, so optional keys there cost nothing for entries that do not use them. I want four: a factor for the reported width, one for the reported height, an x shift, and a factor for the label box. They share the `layout` prefix, which probably keeps them clear of keys that other entities read from their own entries; a quick search of the map files should confirm that.

The alternative the code itself suggests is a longer list of names, perhaps a table from file name to numbers. I reject it because it keeps artwork tuning inside the program and ties it to a file name. Two entries that share one image could then never differ. A subclass overriding the getters for each odd button would be heavier still, for what amounts to one number.

The two level-select buttons must not move, and I do not want to depend on their map entries being updated at the same moment. So the name check survives as a fallback, in a single helper, and is consulted only when the entry does not supply its own value. An explicit key wins over the name, which lets a map author retune even those two without touching code.

The fallback is evaluated at each call instead of being resolved once during construction. The present getters compare `name` whenever they are asked, and I cannot rule out that a name is assigned or changed later on. To keep that behaviour, the height factor and the x shift are stored as nullable `Float` values, where null means the entry says nothing. The width and label factors have no name-dependent default, so plain floats starting at 1 and .3f are enough.

Some values make the effect concrete. A mercenary button with an animation height of 200 takes the special branch today and reports 200 times .6f, about 120. Under the new lines the height is read once, the helper finds no key, recognises the name and returns the same .6f, so the result is again about 120. If the animation height is 0 and the collision box is 150 high, both versions give about 90, because the factor applies to whichever height was chosen.

Now take a differently named button with an animation height of 200 and `layoutHeightScale` set to 0.5 in its entry. The present code never looks at that key and reports 200. The new code reports 100. For the offset, a level-select button with an inherited offset of 10 gives 50 both before and after; with `layoutXOffset` set to -15 it gives -5, since the configured shift replaces the 40 and is not added to it.

For every other button without keys, the height is multiplied by 1 and the shift is 0, so the numbers they report are the ones they report now. The fallback from a zero animation size to the collision box stays in both `getWidth` and `getHeight`. The factor comes after it, so it cannot turn a real size into the zero that triggers the fallback.

The label getters have a quirk: the label height is derived from the collision width and the label width from the collision height. It looks like a swap, but menus may well have been arranged around it, so I leave the axes alone. A single label factor replaces the .3f in both methods. With a collision box 100 wide and 50 high, the label height is about 30 and the label width about 15 today; a factor of 0.5 makes them 50 and 25.

Bad values need a decision. A scale of zero would report a button with no size, and a negative one would report a negative size; either is far easier to understand at load time than as a strangely arranged menu. So a scale has to be greater than zero, and the exception names the entry, the key and the value. The comparison is written as a negation so that NaN is refused as well. Text that is not a number fails in `Float.parseFloat`. The x shift may be zero or negative, because moving a button to the left is a legitimate wish.

Parsing happens just before `DecorationAnimation` is constructed. A broken entry therefore fails before this button has built its animation or registered itself as the skeleton listener. It also means the values are in place by the time construction finishes, and anyone asking for the size afterwards gets the configured answer straight away.

These numbers change only what the button reports to layout code. They do not resize the drawing, and the field comment has to say so, otherwise a map author may expect the picture to shrink. `ShopCategoriesButton` and `GUIButtonScrollable` extend this class, so they accept the same keys as long as they do not override the getters themselves; that still has to be checked before the keys are used in their entries. The constructor signature stays as it is, so `EntityCreatorAlphaGuns2` keeps creating buttons the same way.

A test should pin down the compatibility side first: both level-select names without keys keep the .6f height and the shift of 40, with a non-zero and with a zero animation height, and an ordinary name keeps its plain height and inherited offset. Then it should cover each key on its own, an explicit height factor overriding the level-select default, and a negative shift. Finally it should check that scales of 0, -1 and NaN are refused with a message containing the key.

@@ -5,7 +5,9 @@
  * level and currency values. When an animation ends, the pressed animation is looped and the
  * `actions` list runs. On release, a locked button shows its lock reason, and a low-weapon-power
  * prompt can replace the normal path; otherwise `clickActions` run and the released animation
- * plays once.
+ * plays once. The size, x offset and label size reported to layout code can be tuned per map entry
+ * with the optional `layoutWidthScale`, `layoutHeightScale`, `layoutXOffset` and
+ * `layoutLabelScale` keys.
  */
 package com.taltavik.newgameproject.menu.buttons;
 
@@ -55,6 +57,25 @@
     public int hoverPaletteIndex=Constants.GUI_PALLETTE_ANIM.HOVER;
     public String askMessage;
     public String askTitle;
+
+    /**
+     * Used for the two level-select buttons when their map entry does not set the matching key.
+     */
+    private static final float LEVEL_SELECT_HEIGHT_SCALE=.6f;
+    private static final float LEVEL_SELECT_X_OFFSET=40;
+
+    /**
+     * Factors for the reported size and the label size. They only change what layout code is told;
+     * the animation is not drawn any smaller or larger.
+     */
+    private float layoutWidthScale=1;
+    private float layoutLabelScale=.3f;
+    /**
+     * Null while the map entry does not set the key; the default then depends on the button name.
+     */
+    private Float layoutHeightScale;
+    private Float layoutXOffset;
+
     /**
      * Field initializers run after `super` returns, so the palette indexes already hold their
      * constants when `initAnimation` reads `pressedPaletteIndex`.
@@ -132,6 +153,9 @@
         info.properties.put ("animToSet", PlatformService.getCachedValue(pressedPaletteIndex));
 
         info.name = info.name ;
+
+        // Read first, so an entry with a bad layout value fails before the animation is built.
+        parseLayoutInfo(info);
 
         animation =new DecorationAnimation(res,info);
         animation.animation.skeleton.setListener (this);
@@ -273,6 +297,61 @@
                 this.buttonState=PlayerWallet.getCurrencyIndex(states[2]);
     }
 
+    /**
+     * Reads the optional layout keys of the map entry; for example `layoutHeightScale` 0.5 makes a
+     * button of height 200 report 100. A non-numeric value throws `NumberFormatException`.
+     */
+    private void parseLayoutInfo(EntityMapInfo info)
+    {
+        layoutWidthScale=parseLayoutScale(info,"layoutWidthScale",layoutWidthScale);
+        layoutHeightScale=parseLayoutScale(info,"layoutHeightScale",null);
+        layoutLabelScale=parseLayoutScale(info,"layoutLabelScale",layoutLabelScale);
+
+        // Unlike the scales, the shift may be zero or negative.
+        if (info.properties.containsKey("layoutXOffset"))
+        {
+            layoutXOffset=Float.parseFloat(info.properties.get("layoutXOffset"));
+        }
+    }
+
+    private Float parseLayoutScale(EntityMapInfo info, String key, Float fallback)
+    {
+        if (!info.properties.containsKey(key))
+        {
+            return fallback;
+        }
+        float scale=Float.parseFloat(info.properties.get(key));
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale>0))
+        {
+            throw new IllegalArgumentException(info.name+": "+key+" must be greater than 0 but is "+scale);
+        }
+        return scale;
+    }
+
+    private boolean isLevelSelectButton()
+    {
+        return "levelSelectGUI_mercenary.png".equals(name)||"levelSelectGUI_saviour.png".equals(name);
+    }
+
+    private float getLayoutHeightScale()
+    {
+        if (layoutHeightScale!=null)
+        {
+            return layoutHeightScale;
+        }
+        return isLevelSelectButton() ? LEVEL_SELECT_HEIGHT_SCALE : 1;
+    }
+
+    private float getLayoutXOffset()
+    {
+        if (layoutXOffset!=null)
+        {
+            return layoutXOffset;
+        }
+        return isLevelSelectButton() ? LEVEL_SELECT_X_OFFSET : 0;
+    }
+
     public void playPalette(int Index, int loopCount) {
         animation.animation.setAnimation(Index, false, loopCount);
     }
@@ -287,30 +366,19 @@
         {
             width=animation.collision.getWidth();
         }
-        return width;
+        return width*layoutWidthScale;
     }
 
     @Override
     public float getHeight() {
-        // These two level-select buttons report 60% of their height; an animation height of 200
-        // gives 120.
-        if (name.equals("levelSelectGUI_mercenary.png")||name.equals("levelSelectGUI_saviour.png")){
-
-            float height= (float) animation.animation.getHeight();
-            if (height==0)
-            {
-                height=animation.collision.getHeight()*.6f;
-            }else height*=.6f;
-            return height;
-        }
-        else {
-            float height= (float) animation.animation.getHeight();
-            if (height==0)
-            {
-                height=animation.collision.getHeight();
-            }
-            return height;
-        }
+        // A zero animation height falls back to the collision box height; the scale applies to
+        // whichever of the two is used.
+        float height= (float) animation.animation.getHeight();
+        if (height==0)
+        {
+            height=animation.collision.getHeight();
+        }
+        return height*getLayoutHeightScale();
 
     }
 
@@ -334,23 +402,18 @@
 
     @Override
     public float getLabelHeight() {
-        return animation.collision.getWidth()*.3f;
+        return animation.collision.getWidth()*layoutLabelScale;
     }
 
     @Override
     public float getXOffset() {
-        float offset=0;
-        // The same two level-select buttons are shifted 40 units right of the inherited offset.
-        if (name.equals("levelSelectGUI_mercenary.png")||name.equals("levelSelectGUI_saviour.png")){
-            offset=40;
-            return super.getXOffset()+offset;
-        }
-        return super.getXOffset();
+        // A positive shift moves the button right of the inherited offset.
+        return super.getXOffset()+getLayoutXOffset();
     }
 
     @Override
     public float getLabelWidth() {
-        return animation.collision.getHeight()*.3f;
+        return animation.collision.getHeight()*layoutLabelScale;
     }
 
     @Override
